The tool tests check what each item does on its first use but say little about what happens when it is used again, which is where cooldown and charge bugs tend to hide. Nothing pins the exact end of the rain stick's cooldown or whether the divining rod has one at all. Nothing checks that the last sticky pearl empties the stack or that a creative throw still carries its thrower. Nothing checks that the return ticket fully recharges and warps again, that the super tool keeps mining, or that the hoe refuses soil it has already tilled.

Most tests in this class follow one pattern. They build a server World, give the player one stack, call the item's use method two to four times, and check the effect. The rain stick test states a cooldown boundary. Its comment says a second use before 10 ticks is ignored, and the test checks the ignored use and then a use after `tick(player, 10)`. The divining rod test mentions that "Ten ticks end the rod's cooldown", but only to get a second scan going. No test shows that a use during that cooldown actually sends nothing. So each tool's behaviour on repeated use is either untested or tested only loosely. I want to tighten that behaviour item by item, without touching the existing checks.

For the rain stick, the existing sequence toggles rain on, ignores an immediate use, waits 10 ticks and toggles it off. That cannot tell a 10-tick cooldown from a 5-tick one. Both would pass, because the only ignored use comes at tick 0. I extend it after the toggle off. Nine ticks later a use must leave `func_76059_o()` false. One more tick and a use must turn it true. That fixes the boundary from both sides. The case also shows that the cooldown restarts with every toggle, not only the first. It carries one assumption: the ignored use at tick 9 must not restart the cooldown. Otherwise the single extra tick would not be enough. I am asserting that deliberately, because an ignored use that extends the wait would be a real usability bug. The existing sequence cannot catch it, since its ignored use happens at the same moment as the toggle. I finish with another 10 ticks and a toggle back off. That leaves the overworld dry, as the test found it. The server's world info is probably shared beyond this one test, so ending with rain on would be careless.

For the divining rod I add a separate test. The existing one already mixes range, counting and chat clearing. I don't know exactly how many lines a "nothing" scan sends. I only know from the existing comment that the result is the second line, so there are at least 2. So the new test records the size of `chatLog` after the first scan as `lines` and uses that as the unit. A second use straight away must leave the size at `lines`. Nine ticks later it must still be `lines`. After one more tick a use must bring it to `2 * lines`, and line `lines + 1` must be "§3§oThe Divining Rod has found nothing" again. That matches how the original describes the first scan, shifted by one scan. This assumes the rod counts its cooldown the same way as the rain stick. The existing comment about ten ticks ending it makes that probable. I leave out a client-world case here. The existing test already shows that a client use does not block an immediate server scan.

The sticky pearl test throws from a stack of 2, checks it drops to 1, and lands the pearl against the dirt wall. It then turns on creative, throws again and checks the stack is still 1. That proves only that creative does not consume. It does not show that the creative throw does anything. After that throw I take the last entity in `loadedEntityList`, the same way the super tool test finds its drop. I check that it is an `EntityStickyPearl` and not the first pearl. Then I update the world until it dies, with the same 20-update cap, and check the thrower ends 0.5 above it. The player already stands near the wall at z about 9.95, facing it, so this pearl should hit almost at once. The height relation is what matters, not the distance.

At the very end of that test, after the client-made pearl has updated without an exception, I turn creative off and throw once more. The stack holds 1, so `field_77994_a` must reach 0. That proves a normal throw really uses up the last pearl rather than stopping at 1. I leave the client-pearl check where it is so its comment stays true.

The return ticket test shows that a use sets damage to 300, that a charging ticket does not warp, and that 21 ticks lower the damage by one. It then resets the damage by hand with `func_77964_b(0)` before each later use. So a fully recharged ticket warping on its own has never been exercised. A charge that stalls at 1, or that never lets the ticket work again, would go unnoticed. I add a new test rather than grow that one, because the existing test later removes the spawn block. At one point per 21 ticks, 300 points take 6300 ticks. After 6299 ticks the damage should be 300 minus 299, which is 1, since 6299 / 21 is just under 300. At that point a use from -40, 64, 7 must leave the player there.

One more tick and the damage must be 0. Then 21 further ticks must still leave it at 0. The recharge probably guards against going below zero, and a negative damage would be a visible bug in the item bar. A use then warps to 20.5, 71, 20.5 and sets the damage back to 300. The message must be "Warping to your spawn..." at chat index 1. That index is safe. In the existing test the ignored charging use sends nothing, since the next message there lands at index 1.

For the super tool, mining is checked once, on a gold block, ending at damage 0. A second mining check with dirt at 4, 64, 3 shows more. The first result was not a one-off, the drop follows the block mined rather than always being gold, and the damage stays 0 after repeated use. I reuse the `drop` variable and take the last entity again. The fire entity and the gold drop come earlier in the list, so the newest item is last.

For the hoe, the test covers a refused side-0 click, refused covered dirt and one successful till of grass. Tilling the same spot again is the obvious repeated use. The block is now farmland, so the call must return false and the damage must stay 1. Clearing the block above the dirt at x 2 with `func_147468_f` makes it uncovered. Tilling it must then succeed, turn it to farmland and raise the damage to 2. The existing comment says covered dirt is refused because of the block on top, so uncovered dirt being accepted is the other half of that rule. Last, a gold block at 4, 63, 0 must be refused and left as gold. That proves the hoe only works on soil.

I also considered a shared helper for the "nine ticks ignored, one more works" pattern. But the rain stick checks world info and the rod checks chat size, so a helper would need callbacks and hide what each case asserts. Written inline, each case stays as readable as the existing ones.

I leave the wand of squirt alone. Using it again from the top of the column depends on where the player then looks, and nothing in the test pins that down. A case built on guesses about the ray would be brittle rather than sharper.

Every new assertion uses only calls the class already makes: `func_77659_a`, `func_77648_a`, `func_150894_a`, `tick`, `assertAt`, `func_147449_b`, `func_147468_f`, `func_147437_c`, `func_147439_a`, `loadedEntityList` and `chatLog`. So no new imports are needed, apart from `assertNotSame`, which the wildcard static import of Assertions already covers. No existing check is dropped or loosened.

@@ -49,6 +49,18 @@
 		tick(player, 10);
 		rainStick.func_77659_a(stick, world, player);
 		assertFalse(overworld.func_76059_o());
+		// The cooldown restarts with every toggle. Nine ticks are not enough, and the ignored use
+		// does not restart it, so one more tick is.
+		tick(player, 9);
+		rainStick.func_77659_a(stick, world, player);
+		assertFalse(overworld.func_76059_o());
+		tick(player, 1);
+		rainStick.func_77659_a(stick, world, player);
+		assertTrue(overworld.func_76059_o());
+		// Leave the overworld dry, as it was found.
+		tick(player, 10);
+		rainStick.func_77659_a(stick, world, player);
+		assertFalse(overworld.func_76059_o());
 	}
 
 	@Test
@@ -75,6 +87,29 @@
 		assertTrue(player.chatLog.contains("§7§oBlock of Gold - 3"), player.chatLog.toString());
 		assertTrue(player.chatLog.contains("§7§oBlock of Amplified Diamond - 1"), player.chatLog.toString());
 		assertEquals(4, player.chatLog.size());
+	}
+
+	@Test
+	void theDiviningRodIgnoresUsesDuringItsCooldown() {
+		World world = new World(false);
+		ItemStack rod = new ItemStack(diviningRod);
+		EntityPlayer player = player(world, rod);
+		// The first scan gives the number of lines one scan sends; a use right after it sends
+		// nothing more.
+		diviningRod.func_77659_a(rod, world, player);
+		int lines = player.chatLog.size();
+		assertTrue(lines >= 2, player.chatLog.toString());
+		diviningRod.func_77659_a(rod, world, player);
+		assertEquals(lines, player.chatLog.size());
+		// Nine ticks still fall inside the cooldown; the tenth ends it and the scan repeats, with
+		// its result again the second line it sends.
+		tick(player, 9);
+		diviningRod.func_77659_a(rod, world, player);
+		assertEquals(lines, player.chatLog.size());
+		tick(player, 1);
+		diviningRod.func_77659_a(rod, world, player);
+		assertEquals(2 * lines, player.chatLog.size());
+		assertEquals("§3§oThe Divining Rod has found nothing", player.chatLog.get(lines + 1));
 	}
 
 	@Test
@@ -119,8 +154,21 @@
 		player.field_71075_bZ.field_75098_d = true;
 		stickyPearl.func_77659_a(pearls, world, player);
 		assertEquals(1, pearls.field_77994_a);
+		// The creative throw is still a full throw: its pearl carries the thrower as well.
+		Entity second = world.loadedEntityList.get(world.loadedEntityList.size() - 1);
+		assertTrue(second instanceof EntityStickyPearl);
+		assertNotSame(pearl, second);
+		for (int tick = 0; tick < 20 && !second.field_70128_L; tick++) {
+			world.updateEntities();
+		}
+		assertTrue(second.field_70128_L);
+		assertEquals(second.field_70163_u + 0.5, player.field_70163_u, 0.01);
 		world.func_72838_d(new EntityStickyPearl(new World(true)));
 		world.updateEntities();
+		// Out of creative, throwing the last pearl empties the stack.
+		player.field_71075_bZ.field_75098_d = false;
+		stickyPearl.func_77659_a(pearls, world, player);
+		assertEquals(0, pearls.field_77994_a);
 	}
 
 	@Test
@@ -156,6 +204,35 @@
 		player.setSpawnChunk(null, false);
 		returnTicket.func_77659_a(ticket, world, player);
 		assertEquals("Warping to spawn...", player.chatLog.get(2));
+	}
+
+	@Test
+	void theReturnTicketRechargesFullyAndWarpsAgain() {
+		World world = new World(false);
+		world.func_147449_b(0, 63, 0, Blocks.field_150346_d);
+		world.func_147449_b(20, 70, 20, Blocks.field_150346_d);
+		ItemStack ticket = new ItemStack(returnTicket);
+		EntityPlayer player = player(world, ticket);
+		player.setSpawnChunk(new ChunkCoordinates(20, 70, 20), false);
+		returnTicket.func_77659_a(ticket, world, player);
+		assertEquals(300, ticket.func_77960_j());
+		// At one point per 21 ticks, 300 points take 6300 ticks. One tick short, the ticket is
+		// still charging and does not warp.
+		tick(player, 6299);
+		assertEquals(1, ticket.func_77960_j());
+		player.setPosition(-40, 64, 7);
+		returnTicket.func_77659_a(ticket, world, player);
+		assertAt(player, -40, 64, 7);
+		// The last tick completes the charge, and further ticks do not go below 0.
+		tick(player, 1);
+		assertEquals(0, ticket.func_77960_j());
+		tick(player, 21);
+		assertEquals(0, ticket.func_77960_j());
+		// Charged again, the ticket warps and starts charging over.
+		returnTicket.func_77659_a(ticket, world, player);
+		assertAt(player, 20.5, 71, 20.5);
+		assertEquals(300, ticket.func_77960_j());
+		assertEquals("Warping to your spawn...", player.chatLog.get(1));
 	}
 
 	@Test
@@ -188,6 +265,13 @@
 		EntityItem drop = (EntityItem) world.loadedEntityList.get(world.loadedEntityList.size() - 1);
 		assertSame(Item.func_150898_a(Blocks.field_150340_R), drop.func_92059_d().func_77973_b());
 		assertEquals(0, tool.func_77960_j());
+		// A second block mines the same way: dirt drops dirt, and the tool stays at damage 0.
+		world.func_147449_b(4, 64, 3, Blocks.field_150346_d);
+		assertFalse(superTool.func_150894_a(tool, world, Blocks.field_150346_d, 4, 64, 3, player));
+		assertTrue(world.func_147437_c(4, 64, 3));
+		drop = (EntityItem) world.loadedEntityList.get(world.loadedEntityList.size() - 1);
+		assertSame(Item.func_150898_a(Blocks.field_150346_d), drop.func_92059_d().func_77973_b());
+		assertEquals(0, tool.func_77960_j());
 	}
 
 	@Test
@@ -206,6 +290,19 @@
 		assertTrue(redstoneHoe.func_77648_a(hoe, player, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
 		assertSame(Blocks.field_150458_ak, world.func_147439_a(0, 63, 0));
 		assertEquals(1, hoe.func_77960_j());
+		// Farmland cannot be tilled again and costs nothing.
+		assertFalse(redstoneHoe.func_77648_a(hoe, player, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertEquals(1, hoe.func_77960_j());
+		// Once uncovered, the dirt at x 2 is tilled, and each till adds a point.
+		world.func_147468_f(2, 64, 0);
+		assertTrue(redstoneHoe.func_77648_a(hoe, player, world, 2, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertSame(Blocks.field_150458_ak, world.func_147439_a(2, 63, 0));
+		assertEquals(2, hoe.func_77960_j());
+		// Blocks other than soil are refused and left as they are.
+		world.func_147449_b(4, 63, 0, Blocks.field_150340_R);
+		assertFalse(redstoneHoe.func_77648_a(hoe, player, world, 4, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertSame(Blocks.field_150340_R, world.func_147439_a(4, 63, 0));
+		assertEquals(2, hoe.func_77960_j());
 		// Every star tool shines; these other tools of the same kinds do not.
 		Item[] star = { starSword, starAxe, starPickaxe, starShovel, starHoe }, other = { redstoneSword, lapisAxe, goldPickaxe, emeraldShovel, obsidianHoe };
 		for (int i = 0; i < star.length; i++) {
